If a new wallpaper request starts while an earlier one is still loading, for example after switching to another subreddit or paging again quickly, both answers reach the view. A late answer from the old request can show the wrong wallpapers or paging token, or raise an error message that no longer applies. Only the most recent request should answer the view, and older ones should stop.

Each call to getData builds a fresh Call, stores it in the `call` field over whatever was there, and enqueues it. The old Call keeps running, and its Callback still holds a reference to getWallpaperView. Whatever the old request returns is therefore passed to onResultWallpaper or onErrorWallpaper just like the new one. The activity issues two kinds of request: the first page of a sub ("/.json") and a following page ("/.json?count=25&after=" + after). If the user moves from one sub to another while a page of the first is loading, the first sub's children and its `after` token can arrive after the switch. The view then shows those children under the wrong sub and pages onward from the wrong token. The field comment already says only the latest Call is held, but nothing acts on that.

I want two things. First, getData cancels the previous Call before replacing it, so no network work is wasted on an answer nobody wants. Second, both callbacks ignore any answer whose Call is no longer the one in the field, or that has been cancelled. Cancelling alone is not enough. A response already parsed and posted to the main thread can still reach onResponse, and a cancelled Call ends in onFailure, which today would show "Something Went Wrong" on every quick switch. The comparison is `call != GetWallpaperPresenter.this.call`, because the callback parameter shadows the field. Retrofit probably delivers these callbacks on the main thread, the same thread the activity calls getData from, so reading the field there needs no extra locking.

The other option the code suggests is to drop the field and let every Call answer, with the view checking which sub a result belongs to. The view only gets a list and a token, though, so it has nothing to check against. The presenter already owns the field, and keeping the check there leaves onResultWallpaper and onErrorWallpaper unchanged for the activity.

Edge cases: on the very first getData the field is null, so the cancel has to be guarded. A Call that fails for a real reason while it is still current must still report "Something Went Wrong". The same goes for a current Call with a null body or an empty children list, and the existing condition and message stay as they are. The only change in behaviour is that superseded requests stay silent. A test should start two getData calls in a row and check two things: the view receives only the second result, and the first request's cancellation produces no error.

Example: getData("A/.json") starts, then getData("B/.json") starts before A answers. Today, if A returns 25 children with an `after` token, onResultWallpaper gets both A's list and token and B's, and the cancel-free A may finish last and win. With the change, A is cancelled at the second call. Its onFailure sees a cancelled, replaced Call and returns without touching the view, and only B's children and token are delivered. A single request with no overlap behaves exactly as it does now.

@@ -46,11 +46,18 @@
 
         Log.i("URL",url);
 
-        // The field holds only the latest Call, and each getData call replaces it.
+        // Only the latest Call may answer the view: an older request still in flight is cancelled
+        // here, and any answer that belongs to a replaced or cancelled Call is dropped below.
+        if (call != null) {
+            call.cancel();
+        }
         call = data.getWallpaperData(url);
         call.enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
+                if (call != GetWallpaperPresenter.this.call || call.isCanceled()) {
+                    return;
+                }
 
                 Wallpaper wallpaper = response.body();
                 // An empty children list is treated like a missing body, so onResultWallpaper only
@@ -66,6 +73,10 @@
 
             @Override
             public void onFailure(Call<Wallpaper> call, Throwable t) {
+                // A Call cancelled because a newer request replaced it is not an error for the view.
+                if (call != GetWallpaperPresenter.this.call || call.isCanceled()) {
+                    return;
+                }
                 // Network or parse failures give the same message as an empty or missing body, so
                 // the view cannot tell these cases apart.
                 getWallpaperView.onErrorWallpaper("Something Went Wrong");
